The main screen always opens on the calls page, because nothing chooses a starting page, even though chats is the page people come for. Nothing else can open the screen on a particular page either. On the calls or contacts page, back leaves the app instead of returning to the chats page. The page numbers are also bare literals scattered through the class. The screen should open on the chats page by default and accept an optional requested page. Back from a side page should return to chats first. The page positions should have readable names.

Today onCreate inflates the layout, finds the ViewPager and gives it a MainPagerAdapter built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Nothing calls setCurrentItem. A fresh launch therefore sits on index 0, which the comment in onRowClick calls the calls page in the "calls, chats, contacts" order. The only place that moves the pager is onRowClick, with the literal 1. The splash screen launches this activity as the normal destination after sign-in, so every cold start lands on calls. That is odd for a chat app, whose row click already treats chats as the home page.

Back navigation is the other gap. The class has no onBackPressed. A user who wanders to the contacts page and presses back leaves the screen altogether, because the ViewPager does not treat its pages as history. The usual expectation in a tabbed home screen is that back first returns to the home tab.

I want to fix both through one idea: the chats page is the home page of the pager. I'll name the three positions PAGE_CALLS, PAGE_CHATS and PAGE_CONTACTS as public constants, since they come from the adapter's order. onRowClick can then say PAGE_CHATS instead of 1, and its comment no longer needs to explain the index. A public int extra, EXTRA_START_PAGE, lets a launcher of this screen ask for a page. A notification could ask for chats, for example, and a future shortcut for contacts. Without the extra, the default is chats.

For the start page I only act when savedInstanceState is null. After a configuration change or process recreation the ViewPager probably restores its own position, since it has an id and saves its state. Forcing chats there would throw away where the user was. On that fresh start I call setCurrentItem with smoothScroll false, so the screen does not visibly animate from calls to chats on first draw.

An activity that is already on top and receives a new intent gets onNewIntent, not onCreate. I'll override it, call super, and call setIntent so getIntent reflects the latest delivery. The pager should move only when the intent actually carries the extra. A plain re-launch, such as bringing the app back from the launcher, should not yank a user off the contacts page they left it on. That is why onNewIntent checks hasExtra, while onCreate on a fresh start applies the requested page or the chats default.

Reading the extra goes through one helper, pageFromIntent. It returns PAGE_CHATS for a null intent or a missing extra. It also returns PAGE_CHATS when the value is negative or not below viewPager.getAdapter().getCount(). I prefer bounding by the adapter's count to bounding by PAGE_CONTACTS. The adapter is the real source of how many pages exist, and the helper is only called after setAdapter has run in onCreate. So getAdapter is not null at either call site. A caller that passes garbage gets the home page rather than a pager clamped to some edge page.

For back, onBackPressed compares viewPager.getCurrentItem() with PAGE_CHATS. If they differ, it moves to chats and consumes the press. Otherwise it defers to super.onBackPressed(), so leaving from the chats page behaves exactly as before. I could have recorded a page history stack, but that makes back unpredictable after several swipes. The single home page is simpler and matches how the row click already treats chats.

Some examples. Suppose the splash screen starts the activity with no extras. Today the pager shows index 0, calls. With the change, pageFromIntent returns 1 and the screen opens on chats. An intent with EXTRA_START_PAGE set to 2 opens on contacts. One with the value 5 falls outside the count, which is probably 3, and opens on chats. Pressing back on index 2 today finishes the activity; with the change it moves to index 1, and a second press finishes it. onRowClick still moves to index 1, just under a name.

Nothing else in the file needs to change for this. onCreateOptionsMenu, the settings handling, usesPresenceTracking, the photo dialog and the SMS invite are independent of page position. The existing test that checks the authentication flow hands off to this class by name is unaffected, and so is the splash screen's choice of this class. I'll extend the header comment and the class javadoc to mention the default page, the requested page and the back behaviour, so they stay accurate.

A test should pin down five things. A fresh launch without extras shows PAGE_CHATS. A launch with EXTRA_START_PAGE set to PAGE_CONTACTS shows contacts. An out-of-range or negative value shows chats. Back from calls or contacts lands on chats without finishing, and back on chats finishes the activity. A new intent without the extra leaves the current page alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three pages in a ViewPager and handles the menu's settings entry. It also receives the
  * contact list's row, photo and invite clicks through UserAdapter.UserActionListener. A row click
- * creates the chat in Realm, then switches the pager to the chats page.
+ * creates the chat in Realm, then switches the pager to the chats page. The chats page is the home
+ * page: the screen opens on it unless the launch intent asks for another, and back returns to it
+ * before leaving.
  */
 package com.devlomi.fireapp.activities;
 
@@ -27,9 +29,20 @@
 
 /**
  * The main screen: calls, chats and contacts pages. A contact's row opens its chat on the chats
- * page, its photo shows the user, an invite row offers an SMS invitation.
+ * page, its photo shows the user, an invite row offers an SMS invitation. Back from the calls or
+ * contacts page returns to the chats page first.
  */
 public class MainActivity extends BaseActivity implements UserAdapter.UserActionListener {
+    /** Page indices in the pager's calls, chats, contacts order. */
+    public static final int PAGE_CALLS = 0;
+    public static final int PAGE_CHATS = 1;
+    public static final int PAGE_CONTACTS = 2;
+    /**
+     * Optional int extra naming the page to show when the screen is launched or re-delivered an
+     * intent. A missing or out-of-range value means the chats page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPager;
 
     @Override
@@ -40,6 +53,33 @@
         // With this behaviour, only the visible page's fragment is resumed; the other pages stay
         // at most started.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // On a fresh start the screen opens on the chats page, or on the page the launch intent
+        // asks for. After recreation the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageFromIntent(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent moves the pager only when it names a page, so bringing the screen
+        // back to the front keeps the user where they were.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(pageFromIntent(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the calls or contacts page returns to the chats page first; only back on the
+        // chats page leaves the screen.
+        if (viewPager.getCurrentItem() != PAGE_CHATS) {
+            viewPager.setCurrentItem(PAGE_CHATS);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,9 +110,8 @@
     @Override
     public void onRowClick(User user) {
         RealmHelper.getInstance().createChatForUser(user);
-        // Index 1 is the second page, the chats page in the calls, chats, contacts order, so the
-        // user lands where the new chat is listed.
-        viewPager.setCurrentItem(1);
+        // The user lands on the chats page, where the new chat is listed.
+        viewPager.setCurrentItem(PAGE_CHATS);
     }
 
     @Override
@@ -92,4 +131,15 @@
         intent.putExtra("sms_body", getString(R.string.invite_text));
         startActivity(intent);
     }
+
+    /**
+     * Reads the requested page from the intent, falling back to the chats page when the extra is
+     * missing or does not name one of the pager's pages.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) return PAGE_CHATS;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHATS);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) return PAGE_CHATS;
+        return page;
+    }
 }
